The picker dialogs (triggers, auras, additional details) only learn what the user checked when they call getSelectedItems on Add or Apply. While the list is open, nothing tells them that a row was checked or unchecked. So a dialog cannot disable Apply while nothing is selected, or show how many items are selected, without polling. The adapter should report the number of selected items whenever the selection changes, from a click or from new content. It should also let callers read that number directly. Existing delete handling and callers must keep working unchanged.

Today the adapter stores each row's checked state on the Selectable item itself. The checkbox click listener in onBindViewHolder calls item.setSelected with holder.checkbox.isChecked(), and a tap on the row is routed through checkbox.performClick(). That write to the item is the only effect of a click. The adapter has exactly one outward channel, OnDeleteListener, which is set through setListener and only fires for the delete icon. So the selection is written silently and is read back only when a caller asks for getSelectedItems. The three dialogs do exactly that when the user presses Add or Apply.

That leaves a real gap. A dialog that wants to keep its Apply button disabled while nothing is checked, or show a count, has no hook to do it. It would have to attach its own listeners to views it does not own, or rebuild the selected list on some unrelated event. The adapter is the one place that knows a selection has changed, so the notification belongs there.

I want a second, optional listener, separate from OnDeleteListener. It is told the number of selected items each time the selection may have changed. I considered reusing OnDeleteListener or widening it, but that would break the three call sites, which pass single-method lambdas to setListener. A new interface with its own setter leaves those lines untouched and compiling as they do now. I also considered passing the full list of selected items to the listener. But that allocates a fresh list on every tap, and the dialogs already fetch the list when the user presses Add or Apply. A count is enough to enable a button or show a number, and getSelectedItems is still there for the items themselves. For the same reason I add a public getSelectedCount. It counts in display order without building a list, so a caller can read the current state at any time, for example right after setting the listener.

There are two places where the selection changes. The first is the checkbox click. Its listener becomes a block that first writes the new checked state to the item, exactly as today, and then dispatches the count. The existing comment about running after the toggle stays true, and I extend it to say the item is updated before the listener is told. Row clicks need nothing extra, since they already go through performClick and reach the same block. The second place is setItems. New content can carry items that are already selected, so the count can jump without any click. Reporting it there lets a dialog that reloads its data, for instance after handling a delete, stay in sync. The adapter never removes items itself. A delete only changes the list when the caller calls setItems again, and that call now reports the new count.

setItems deliberately does not notify RecyclerView, and its comment says the caller must refresh. I keep that behaviour and reword the comment so it is clear that "notifying" means the adapter's observers. It also needs to say the selection listener is still told. The dispatch happens before the caller's refresh. That is harmless, because the listener gets a count derived from the items list, not from bound views.

I keep the dispatch in one private helper so the null check lives in one place. The helper does nothing when no selection listener is set, which matches how the delete listener treats a missing listener. setSelectionListener itself does not invoke the listener. Firing from a setter would surprise callers that set it during dialog construction, before the views exist. The setter's comment points them to getSelectedCount for the initial state instead. Passing null clears the listener.

Take an example with items A, B and C where only B is selected. Today, tapping A's row sets A selected, and nothing outside the adapter hears of it until getSelectedItems returns [A, B]. With the new lines the same tap sets A selected and then calls onSelectionChanged(2). Tapping B next clears B and calls onSelectionChanged(1). In a second example, setItems is given two items that are both unselected while a listener is set. Today nothing happens beyond replacing the list. With the change the listener receives 0, and getSelectedCount also returns 0.

As for edge cases, an empty list gives a count of 0 from both setItems and getSelectedCount. The count is computed on every dispatch by walking the list, which is linear. That is fine for the short lists these dialogs show, and it avoids keeping a cached counter that could drift from the items. A cached counter would drift whenever a caller sets selection on an item directly between calls. Recycling is unaffected, because onBindViewHolder still sets the checkbox from the item before installing the listeners. The click block closes over the bound item as the old lambda did.

The header comment at the top of the file describes the click and delete behaviour. It needs a sentence saying that selection changes are reported to the optional selection listener. It should also now call the existing one the delete listener, so the two are not confused. Apart from those comment adjustments, nothing existing is renamed. setListener, OnDeleteListener, setItems and getSelectedItems keep their signatures and results.

A test should pin down several things. A checkbox click reports the count after the item has been updated. A row click reports the same count as a checkbox click. setItems with preselected items reports their number. setSelectionListener alone does not fire. Clicks with no selection listener set neither fail nor change the delete behaviour. getSelectedCount should always equal the size of getSelectedItems.

@@ -1,8 +1,10 @@
 /*
  * Shows Selectable items as checkbox rows in a RecyclerView and keeps each row's selection on the
  * item itself, where getSelectedItems later reads it. A checkbox click writes the new checked
- * state back to its item, and a row click is routed through that same checkbox. Delete taps are
- * passed to the optional listener, and the adapter never removes anything itself.
+ * state back to its item, and a row click is routed through that same checkbox. Each change of
+ * selection, whether from a click or from setItems, is reported to the optional selection listener
+ * with the number of selected items. Delete taps are passed to the optional delete listener, and
+ * the adapter never removes anything itself.
  */
 package com.gardetec.view;
 
@@ -32,19 +34,28 @@
         void onDelete(T item);
     }
 
+    /** Told how many items are selected each time the selection may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * The adapter's own list: setItems copies the references, so later changes to the caller's
      * list do not show here until setItems is called again.
      */
     private final List<T> items = new ArrayList<>();
     private OnDeleteListener<T> listener;
+    private OnSelectionChangedListener selectionListener;
 
     /**
-     * Replaces the content without notifying, so the caller must refresh the adapter afterwards.
+     * Replaces the content without notifying the adapter's observers, so the caller must refresh
+     * the adapter afterwards. The selection listener, if any, is still told the selected count of
+     * the new content.
      */
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -61,8 +72,37 @@
         return selected;
     }
 
+    /**
+     * Counts the selected items without building a list, for callers that only need to know
+     * whether, or how many, items are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(OnDeleteListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null. It is not called
+     * here, so a caller that needs the current state reads getSelectedCount.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        // With no selection listener set, a change is only kept on the items.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -82,8 +122,11 @@
         // Row taps go through the checkbox, so both paths toggle the item the same way.
         holder.itemView.setOnClickListener(v -> holder.checkbox.performClick());
         // Runs after the click has already toggled the checkbox, so the item receives the new
-        // state.
-        holder.checkbox.setOnClickListener(v -> item.setSelected(holder.checkbox.isChecked()));
+        // state before the selection listener is told the new count.
+        holder.checkbox.setOnClickListener(v -> {
+            item.setSelected(holder.checkbox.isChecked());
+            dispatchSelectionChanged();
+        });
         holder.ivDelete.setOnClickListener(v -> {
             // With no listener set, a delete tap does nothing.
             if (listener != null) {
